Callers that hold a reader's raw reply have to cut the last two bytes off themselves, turn them into upper-case hex, check for the success word 9000 and only then ask for the matching error. Test stubs go the other way and parse the hex status word back into bytes. Both are repeated by hand and easy to get wrong with signed bytes. The error enumeration should do both directions itself. It should look up a reply's error straight from its bytes, tell success apart from failure, flag a reply too short to carry a status word, and give an error's status word as bytes.

Today the enumeration only maps a status word that is already a four-digit hex string, through getEnum(String), and a communication-library number, through getEnum(int). The class comment says the status word is the last two bytes of the reply and that 9000 means success, but nothing in the type handles a reply in its byte form. The string lookup returns CardReaderGeneralError for any word without a constant, and that includes "9000". So a caller that forgets to check for success first turns a good reply into a general error. ResponseParser, for one, hands a status-word string it has already extracted to getEnum.

The other direction is missing as well. A stub reader builds the trailing bytes of a fake reply by running getValue() through a hex helper. That works, but it means the knowledge of how a status word sits in a reply lives outside the type that owns the words.

I want a lookup that takes the reply bytes as the reader sends them. It needs three clearly separated outcomes. A reply ending in 9000 gives null, meaning there is no error. A reply that is null or shorter than two bytes gives InvalidCommandResponse, which already exists for exactly this kind of malformed reply. Anything else gives what getEnum(String) gives for its last two bytes. That way unknown words still come out as CardReaderGeneralError, consistent with the string lookup. Next to it I add a boolean success check over the same bytes, so callers do not have to compare against null if they only care whether the command went through.

I considered adding a SUCCESS-like constant to the enumeration instead of returning null. That would make success look like an error in values(). It would break the test that every carried value is four upper-case hex digits and not "9000", and it would change what values() returns for everyone iterating it. Null for success, with the separate isSuccess check, keeps the set of constants untouched. I also considered changing getEnum(String) so that "9000" returns something other than the general error. That changes what existing callers get, so the string lookup stays exactly as it is. I only extend its comment to say that the success word also falls through to CardReaderGeneralError and to point at the byte lookup.

For the conversion to hex I mask each byte with 0xFF and format both with "%02X%02X" under Locale.ROOT. The status words in the constants are upper case and getEnum(String) compares ignoring case anyway, but the success comparison uses equals, so the formatted text has to be upper case. A fixed root locale keeps the digits plain whatever the default locale is. That needs an import of java.util.Locale. The masking matters because the first byte of 9000 is negative as a Java byte. Two private helpers hold the length check and the formatting, so getEnum(byte[]) and isSuccess cannot drift apart. Two private constants name the success word "9000" and the status-word length of two bytes.

For the reverse direction I add getStatusWordBytes(). It returns null for a library error, just as getValue() does. For a reader error it returns a fresh two-byte array parsed from the two halves of the value with Integer.parseInt in base 16 and cast to byte. A new array on every call means a caller that appends to or mutates it cannot disturb the enumeration. Every value is four hex digits, which the existing test already enforces, so the substring and parse cannot fail for any current constant.

Some examples. For the reply bytes 0x01, 0x6F, 0x04, the new lookup formats "6F04" and returns CardExpired, and isSuccess is false. For 0x90, 0x00 it returns null and isSuccess is true. Handing the string "9000" to getEnum(String) still gives CardReaderGeneralError, today and after. For the single byte 0x6F it returns InvalidCommandResponse and isSuccess is false. An empty array or null gives the same. For 0x6F, 0xFF it returns CardReaderGeneralError, matching getEnum("6FFF"). CardExpired.getStatusWordBytes() gives 0x6F, 0x04, and ReaderNotInitialized.getStatusWordBytes() gives null.

Adding a byte-array overload named getEnum next to the String and int ones keeps lookup in one place for callers. The existing calls pass String or int arguments, so they still bind to the same methods. A bare null literal would now be ambiguous between String and byte[], but probably no caller writes that, and it would be caught at compile time rather than misbehave. Nothing about the constants, their order, getValue() or getEnum(int) changes, so every existing use compiles and gets the same result.

Tests should pin down a round trip. For every constant with a value, getEnum of a reply that ends in its getStatusWordBytes() returns that constant, including with extra leading data bytes. They should also cover success and failure: a reply of 0x90, 0x00 gives null and isSuccess true. Null, empty and one-byte replies give InvalidCommandResponse and isSuccess false. An unknown word gives CardReaderGeneralError. getStatusWordBytes() is null for every library error, and two calls on the same constant return distinct arrays.

@@ -1,8 +1,11 @@
 package com.valnetia.roamreaderunifiedapi.constants;
+
+import java.util.Locale;
 
 /**
  * Errors of a command. The ones a reader reports carry their status word (the last two bytes of
- * the reply, 9000 being success); the others are raised by the library and carry none.
+ * the reply, 9000 being success); the others are raised by the library and carry none. A raw
+ * reply can be looked up directly from its bytes, and a status word given back as those bytes.
  */
 public enum ErrorCode {
     CardReaderGeneralError("6F00"),
@@ -46,6 +49,12 @@
     DOWNLOAD_ERROR_WRONG_FRAM,
     ;
 
+    /** The status word of a reply that reports success. */
+    private static final String SUCCESS_STATUS_WORD = "9000";
+
+    /** The length in bytes of a status word at the end of a reply. */
+    private static final int STATUS_WORD_LENGTH = 2;
+
     private final String value;
 
     ErrorCode() {
@@ -64,7 +73,22 @@
     }
 
     /**
-     * @return the error of a reader's status word; CardReaderGeneralError for an unknown one
+     * @return the status word as the two bytes that end a reply, a new array on each call, or
+     *         null for a library error
+     */
+    public byte[] getStatusWordBytes() {
+        if (value == null) {
+            return null;
+        }
+        return new byte[] {
+                (byte) Integer.parseInt(value.substring(0, 2), 16),
+                (byte) Integer.parseInt(value.substring(2, 4), 16)
+        };
+    }
+
+    /**
+     * @return the error of a reader's status word; CardReaderGeneralError for an unknown one,
+     *         the success word 9000 included (see getEnum(byte[]) to tell success apart)
      */
     public static ErrorCode getEnum(String statusWord) {
         for (ErrorCode errorCode : values()) {
@@ -73,6 +97,31 @@
             }
         }
         return CardReaderGeneralError;
+    }
+
+    /**
+     * Looks up the error of a reader's raw reply from the status word in its last two bytes.
+     *
+     * @return null if the reply ends in the success status word 9000; InvalidCommandResponse if
+     *         the reply is null or shorter than a status word; otherwise the error of the status
+     *         word, CardReaderGeneralError for an unknown one
+     */
+    public static ErrorCode getEnum(byte[] reply) {
+        if (!hasStatusWord(reply)) {
+            return InvalidCommandResponse;
+        }
+        String statusWord = statusWordOf(reply);
+        if (SUCCESS_STATUS_WORD.equals(statusWord)) {
+            return null;
+        }
+        return getEnum(statusWord);
+    }
+
+    /**
+     * @return whether the reply ends in the success status word 9000
+     */
+    public static boolean isSuccess(byte[] reply) {
+        return hasStatusWord(reply) && SUCCESS_STATUS_WORD.equals(statusWordOf(reply));
     }
 
     /**
@@ -94,4 +143,13 @@
                 return CardReaderGeneralError;
         }
     }
+
+    private static boolean hasStatusWord(byte[] reply) {
+        return reply != null && reply.length >= STATUS_WORD_LENGTH;
+    }
+
+    private static String statusWordOf(byte[] reply) {
+        int length = reply.length;
+        return String.format(Locale.ROOT, "%02X%02X", reply[length - 2] & 0xFF, reply[length - 1] & 0xFF);
+    }
 }
